Whether a tree model shows non-blank text nodes can only be chosen through the static default, and that default is read once when an instance is built. An application that wants one tree with text and another without has to flip the global default around each construction. A user cannot toggle text display on an open tree either. Each model should have its own text setting, both at construction and later. After a change, child counts, children and indexes must agree with the new setting at once, without waiting for an element's contents to change.

Today `showText` is a protected instance field initialised from the static `showTextDefault`. The only public control is the static `setShowTextDefault`, and the comment on `showText` says it only affects instances created later. So the per-instance flag already exists, but the only code that can change it is a subclass or something in the same package. Choosing the behaviour per model means mutating shared static state around `new XMLETM2()`. That is fragile and affects every other model built in the meantime.

The obvious first step is a public instance setter and getter for `showText`, plus a constructor that takes the flag directly. The constructor lets a caller fix the behaviour for one model without touching the default. The existing no-argument constructor keeps reading `showTextDefault` through the field initialiser. The new constructor overwrites the field after that initialiser has run.

The harder part is the child cache. `assertChildCache` only rebuilds when the queried element differs from `cachedParent` or when its `nodeCount()` differs from `cachedParentNodeCount`. Toggling `showText` changes neither, so the cache would go on serving the old set of perceived nodes. Meanwhile `getIndexOfChild` and the element branch of `add` call `drop` directly through `getPerceivedIndex` and `getEffectiveIndex`, so they would already follow the new setting. The model would then disagree with itself.

Take an element whose content is a text node "hi" followed by element A, with attributes not shown. With text hidden, the cache holds [A] and `getChildCount` returns 1. If `showText` becomes true and the same element is queried again, the node count is still 2, so no rebuild happens. `getChildCount` still says 1 and `getChild(e, 0)` still returns A. Yet `getIndexOfChild(e, A)` now counts the text node and returns 1, an index the model claims does not exist. After the change, the rebuild yields [text, A], a count of 2, `getChild(e, 1)` is A, and `getIndexOfChild` agrees with 1.

I could make the setter clear `cachedParent`, as `detach` and the attribute paths of `add` already do. But `showText` is protected, and subclasses such as XMLETM3 override `drop` and may well assign the field themselves. I would rather make the cache record the `showText` value it was built with. `assertChildCache` then rebuilds when that recorded value differs from the current one. This catches every way the flag can change, not just the setter. The cost is one boolean comparison on a path that already reads `nodeCount()`.

The new `cachedShowText` field starts at false. That does no harm: `cachedParent` starts null, so the first query always goes through `updateChildCache`, which records the real value. The recorded value is only compared once a parent is cached.

The setter does not notify views. The `listeners` set in this class carries a comment saying the listener code still has to be added, and I do not want to invent event firing here. The setter's comment will say that views must be reloaded after a change. Whether XMLETM3's `drop` consults `showText` at all still has to be checked. If it ignores the flag, the setter simply has no effect there, and the extra rebuild is harmless.

I also have to correct the field comment that says `showText` is read only at construction. Tests should pin down a few things. A model built with the new constructor shows or hides text regardless of the static default. Toggling the setter on a model whose cache is warm for an element changes `getChildCount` and `getChild` for that same element without any content edit. `getIndexOfChild` stays consistent with `getChild` before and after the toggle. Blank text stays dropped in both modes, since `drop` still returns `XML.isBlankText(node)` when text is shown.

@@ -29,14 +29,23 @@
   protected Element cachedParent;
   protected int cachedPerceivedCount = -1;
   protected int cachedParentNodeCount = -1; // node count of cachedParent when the cache was built
+  protected boolean cachedShowText; // showText value when the cache was built
 
   protected static boolean showTextDefault = false; // show text nodes in tree
   /**
-   * Read only at construction; setShowTextDefault affects later instances only.
+   * Initialised from showTextDefault at construction; setShowTextDefault affects later instances
+   * only. Use setShowText to change it on this instance; the child cache follows the new value.
    */
   protected boolean showText = showTextDefault;
 
   public XMLETM2() {}
+
+  /**
+   * Creates a model that shows or hides non-blank text nodes regardless of showTextDefault.
+   */
+  public XMLETM2( boolean showText ) {
+    this.showText = showText;
+  }
   
   // ETM
   @Override
@@ -249,11 +258,26 @@
     showTextDefault = b;
   }
 
+  /**
+   * Shows or hides non-blank text nodes on this instance. The child cache is rebuilt on the next
+   * query; views displaying the model must be reloaded to reflect the change.
+   */
+  public void setShowText( boolean b ) {
+    showText = b;
+  }
+
+  public boolean isShowText() {
+    return showText;
+  }
+
   protected void assertChildCache( Element e ) {
     int nodeCount = e.nodeCount();
     if ( e != cachedParent ) {
       updateChildCache( e, nodeCount );
     } else if ( cachedParentNodeCount != nodeCount ) {
+      updateChildCache( e, nodeCount );
+    } else if ( cachedShowText != showText ) {
+      // text visibility changed since the build, so the perceived nodes differ
       updateChildCache( e, nodeCount );
     }
   }
@@ -277,6 +301,7 @@
     
     cachedParent = e;
     cachedParentNodeCount = nodeCount;
+    cachedShowText = showText;
     cachedPerceivedCount = count + ( showAttributes( e ) ? e.attributeCount() : 0 );
   }
 
